Creating an unstarted coroutine only works for suspend lambdas that take a receiver. Someone holding a plain suspend lambda with no receiver has to invent a dummy one and write an adapter lambda around the original just to satisfy the signature.

Let createCoroutineUnintercepted also be called on a suspend lambda without a receiver, passing only the completion. It should behave as the existing form does: nothing runs until the first resume, the completion is reported to the probes, and the context decides the kind of continuation. Calls that pass a receiver must keep working exactly as they do now.

The header comment states the limit plainly: the file turns a suspend lambda with a receiver into a continuation that has not started. The fallback path bakes that in. Both wrapper objects cast the lambda to Function2 and call invoke(receiver, this), so a receiver value and a two-argument function are assumed at the point where the body starts. A suspend lambda with no receiver takes just the continuation, which makes it a Function1 in the same calling convention, and nothing here can start it.

A caller can get round this with an adapter lambda whose receiver is Unit and which calls the real one. That is noise at every call site, and it puts one more suspend function between the completion and the code that matters. The machinery is indifferent to the receiver: the choice of wrapper, the label protocol and the rethrow of a failed start never look at it. Only the invoke line does.

So the invoke line is the one thing to make variable. I could write the new overload by copying both anonymous objects and changing Function2 to Function1 in each, but that leaves four copies of a small state machine that must stay in step. Instead I move the two existing objects into a private helper, wrapSuspendFunction, which takes the already probed completion and a block saying how to call the suspend function. The form with a receiver passes a block that invokes a Function2; the one without passes a block that invokes a Function1. Each object then just calls block(this).

The CreatableContinuation shortcut needs a decision. With a receiver, the lambda's own create(receiver, probeCompletion) builds the continuation, and that stays. Without a receiver there is no honest value for the first argument. Passing null or Unit might be accepted by the type, but a lambda that expects no receiver probably has no sensible implementation of that call. I therefore always use the wrapper for the new form, even if the lambda is a CreatableContinuation. Invoking a suspend function with a continuation is the ordinary way to start it, so this is correct at the cost of one extra continuation object, and a comment records the choice.

Take a receiver lambda that returns its string's length, called with "abc", where the lambda is not a CreatableContinuation and the probed completion has EmptyCoroutineContext. Today a RestrictedContinuation is built, and on the first successful resume it sets label to 1 and calls invoke("abc", this), which returns 3. Under the new lines the same kind of object is built, label again becomes 1, and block(this) leads to invoke("abc", continuation) with that same object as the continuation, so the result is again 3.

Now take a suspend lambda with no receiver that returns 42. Today there is no form that accepts it with only a completion. With the new overload the completion goes through ContinuationProbes.probeCoroutineCreated once, the helper picks the wrapper from the probed completion's context, and nothing runs yet. The first successful resume calls invoke(continuation) and gets 42. If the first resume carries a failure instead, result.getOrThrow() throws before block is reached, so the lambda never starts, just as with a receiver.

The types need a little care. The helper accepts Continuation<*> because it only reads the context and then makes the same unchecked cast to Continuation<Any?> that the objects already make. The block receives Continuation<Any?>, which fits wherever Continuation<T> is wanted because Continuation is contravariant. Inside the objects, this still means the wrapper; inside the blocks, this means the suspend lambda, so the label on this is no longer needed there. The two overloads differ in receiver type and argument count, so existing two-argument calls resolve as before.

I turn the if and else over the context into a when, which reads well as the body of the helper and keeps both objects where they are. The identity check against EmptyCoroutineContext is unchanged, and so are the two constructor calls. The receiver path gains one small block object and one extra call on start, which I accept rather than inlining the helper and duplicating the objects at each use. The header comment has to change too, since it speaks only of lambdas with a receiver and of Function2.

Tests should pin down the new form with an empty and a non-empty context: the body does not run at creation, runs once on the first resume, and delivers its value to the completion. One case should suspend inside the lambda and resume later, to exercise the label 1 branch, and one should start with a failure and check that the body never runs. A lambda that is a CreatableContinuation but has no receiver deserves its own case, because it deliberately skips create. For the existing form, one case through create and one through the wrapper would guard the move.

@@ -1,11 +1,12 @@
 /*
- * Turns a suspend lambda with a receiver into a coroutine continuation that has not started yet.
+ * Turns a suspend lambda, with or without a receiver, into a continuation that has not started yet.
  * The lambda only starts running when that continuation is first resumed. The caller's completion
  * is first reported through ContinuationProbes, and the continuation that call returns becomes the
- * new coroutine's completion. If the lambda is a CreatableContinuation, its own create builds the
- * continuation. Otherwise an anonymous state machine wraps the lambda and calls it as a Function2,
- * passing itself as the continuation. intercepted() complements this by applying interception only
- * to InterceptableContinuation instances.
+ * new coroutine's completion. If a lambda with a receiver is a CreatableContinuation, its own create
+ * builds the continuation. Any other lambda is wrapped in an anonymous state machine, which calls it
+ * as a Function2, or as a Function1 when it has no receiver, passing itself as the continuation.
+ * intercepted() complements this by applying interception only to InterceptableContinuation
+ * instances.
  */
 package coroutines
 
@@ -22,11 +23,32 @@
     return if (this is CreatableContinuation) {
         create(receiver, probeCompletion)
     } else {
-        val context = probeCompletion.context
+        wrapSuspendFunction(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    }
+}
+
+// A lambda without a receiver has no value to hand to create(receiver, completion), so it always
+// gets the wrapper, even when it is a CreatableContinuation.
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    val probeCompletion = ContinuationProbes.probeCoroutineCreated(completion)
+    return wrapSuspendFunction(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+// Builds the state machine that runs block on its first resume. The block receives the state
+// machine itself and must call the suspend function with it as the continuation.
+@Suppress("UNCHECKED_CAST")
+private fun wrapSuspendFunction(probeCompletion: Continuation<*>, block: (Continuation<Any?>) -> Any?): Continuation<Unit> {
+    val context = probeCompletion.context
+    return when {
         // This identity check against EmptyCoroutineContext decides the wrapper type. An empty
         // context gets a RestrictedContinuation, which takes no context. Any other context is
         // handed to InterceptableContinuation.
-        if (context === EmptyCoroutineContext)
+        context === EmptyCoroutineContext ->
             object : RestrictedContinuation(probeCompletion as Continuation<Any?>) {
                 // 0: not started, 1: started, 2: completed
                 private var label = 0
@@ -40,7 +62,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         // This branch is reached only when the body suspended and was later
                         // resumed. It returns the resumed result, and label 2 makes any further
@@ -52,7 +74,7 @@
                         else -> throw IllegalStateException("This coroutine had already completed")
                     }
             }
-        else
+        else ->
             object : InterceptableContinuation(probeCompletion as Continuation<Any?>, context) {
                 // 0: not started, 1: started, 2: completed
                 private var label = 0
@@ -63,7 +85,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            block(this)
                         }
                         1 -> {
                             label = 2
